Pull-to-refresh and load-more in the goods grid report success before any data has arrived, and the grid's state is fragile. Any failed goods request closes the whole screen, even a failed pull-up over a grid that already holds items. A failed pull-up still moves the page counter forward, so the next page is skipped. A late answer can be applied in the wrong mode, for example replacing the grid after a refresh. Indicators should close when the answer arrives and show whether it succeeded. A failed pull should keep what is already shown and allow a retry. An empty extra page should end paging quietly.

Today onRefresh and onLoadMore each post a delayed Handler message. Its handleMessage sends the request and then calls refreshFinish(0) or loadmoreFinish(0) straight away. The indicator therefore always closes with the success state about a second after the pull, before the server has answered and whatever it answers. The user sees success even when the request then fails, and the layout is free to accept a new pull while the old request is still in flight.

The mode of a goods response is not tied to its request. httpUtils_wellatro reads page when it builds the map, but the onSuccess callback reads the field xListStatus only when the answer arrives. Take a grid at current 1 and last 4. A pull-up sets xListStatus to 2 and, after the delay, page to 2, then sends page 2. If the user pulls down before that answer lands, onRefresh sets page to 1 and xListStatus to 1. The page 2 answer then goes through the replace branch, and the grid ends up showing only page 2 items, or page 1 items, depending on which answer arrives last. Neither outcome is right.

Failures are handled too bluntly. The onFailure of the goods callback calls getActivity().finish() for every failure, so a dropped connection during a pull-up closes the whole screen even though the grid holds perfectly good items. The page counter also makes retries wrong. onLoadMore increments page before the request is built and nothing ever rolls it back. With page at 2, a failed pull-up leaves page at 3, and the next pull-up asks for page 4, so page 3 is never shown. onRefresh likewise sets page to 1 before anything has come back.

An empty answer to a pull-up is treated like an empty category. It hides the loading layout and shows mTvNone on top of a grid that still has items. current and last are also left untouched, so every further pull-up asks the server again.

The fix I want is to fix a request's page and mode at the moment it is sent, and let the callback close the indicator of the pull that started it. I am moving the body of httpUtils_wellatro into a private requestGoods(requestPage, mode, pullToRefreshLayout) whose parameters are final and captured by the anonymous CallBack. httpUtils_wellatro stays public with its old signature and simply calls requestGoods(page, xListStatus, null), so onActivityCreated and anything else that calls it behaves as before. The map still carries listWay Category, the page as a string, and ciId, so nothing the server sees changes. A requested page 3 is still sent as "3".

I considered keeping the fields and only moving the finish calls into the callbacks. That leaves the mode read at answer time and the page already bumped, so it fixes the indicator but not the wrong-mode or skipped-page problems. Passing the values through parameters is the smallest change that ties an answer to its own request.

To protect against an answer that has been overtaken, I am adding an int requestSerial that every goods or promotion request raises and captures. When an answer arrives and its number is no longer the latest, it changes no data. It only closes its own indicator with state 1, since its result is discarded. In practice, once indicators stay open until the answer, the layout's own refreshing and loading states probably stop two pulls from overlapping. The initial load from onActivityCreated can still race a pull, though, and the serial costs almost nothing. I am also adding a small finishPull helper that calls loadmoreFinish or refreshFinish with a given state and does nothing for a null layout, because the first load has no indicator.

page now means the last page the grid actually shows. The success branch sets page = requestPage next to current and last, so the increment only happens when items arrive. onLoadMore asks for page + 1 and no longer touches page, and onRefresh asks for page 1 without resetting page first. In the earlier example, a failed pull-up from page 2 leaves page at 2, closes the indicator with 1, and the next pull-up asks for 3 again. A failed refresh leaves page, current and last matching the items still on screen, so a following pull-up does not append page 2 on top of pages 1 to 3. onActivityCreated still resets page to 1, which is right because data() gives it a fresh empty list.

For failures I keep the old behaviour where nothing else works. When the request came from the first load (no layout) and is still the latest, the activity still finishes. A failure during a refresh or load-more only closes the indicator with 1, and the grid stays as it is. That is a deliberate, visible change: pulling no longer closes the screen on a network error. The promotion list gets the same treatment. httpCampaign() keeps its signature and delegates to an overload taking the layout. Its callback closes the refresh indicator with 0 on success, and it gains an onFailure that calls super first (so whatever the base CallBack already does still happens) and then closes the indicator with 1. Before, a failed promotion refresh still showed a success state.

The empty answer is split by mode. When a load-more answer is empty and the grid already has items, the grid keeps them and mTvNone stays hidden. last is set to current, so the existing current == last check in onLoadMore stops further requests. The user gets the same "没有更多数据" toast that onLoadMore already uses, and the indicator closes with 1, which matches how onLoadMore closes it on the last page. Any other empty answer keeps the old behaviour: it shows mTvNone, leaves existing items alone, and closes the indicator with 0.

xListStatus stays, but it is only read by httpUtils_wellatro now. onLoadMore no longer sets it to 2, so a later call to httpUtils_wellatro does not unexpectedly append. Its doc comment has to say that pulls pass their own mode. The doc on page also has to change, because only a response with items now moves it. The old comments saying that page advances inside the delayed handler, and that the handler tells the control it has finished, become false and have to be rewritten. The 1000 ms delay and the Chinese operation comments stay.

Some edge cases need checking. A load-more never runs against a null adapter: current and last both start at 0, so onLoadMore toasts until a non-empty answer has built the adapter. For ciId "-1" the load-more path still ends at that toast, because the promotion request never sets current or last. In mode 1 the success branch still clears and rebuilds the adapter, and in mode 2 it appends and notifies, exactly as the xListStatus branches did.

A test should pin down several things. An answer whose serial has been superseded must leave data_wellatro_wg unchanged. A failed load-more must leave page unchanged, close loadmore with 1, and not finish the activity, while a failed first load still finishes it. An empty load-more over existing items must keep them, keep mTvNone hidden, and make the next onLoadMore send nothing. A successful refresh after a failed one must set page back to 1.

@@ -48,8 +48,9 @@
     private ArrayList<GoodListBean.GoodInfoListBean.ItemsBean> data_wellatro_wg;
     private PullToRefreshLayout mPullToRefreshView;
     /**
-     * Page number sent with the goods request; onActivityCreated and onRefresh reset it to 1, and
-     * only onLoadMore raises it.
+     * Last page of goods shown in the grid; onActivityCreated resets it to 1, and otherwise it only
+     * changes when a goods response with items arrives, so a failed pull asks for the same page
+     * again.
      */
     private int page = 1;
     private Context context;
@@ -69,9 +70,15 @@
     private ArrayList<HomePromotionBean.MPromotionListBean> datas;
     private ListView mListView;
     /**
-     * 1 means the next goods response replaces the grid contents, 2 means it is appended to them.
+     * Mode used by httpUtils_wellatro(): 1 means its response replaces the grid contents, 2 means
+     * it is appended to them. Pulls pass their own mode, fixed when the request is sent.
      */
     private int xListStatus = 1;
+    /**
+     * Raised for every request sent; a response whose number is no longer the latest changes no
+     * data, so a slow answer cannot overwrite the result of a newer request.
+     */
+    private int requestSerial = 0;
     View view;
 
     @Override
@@ -116,13 +123,25 @@
      * otherwise the list replaces datas and a new CampaignAdapter is set.
      */
     private void httpCampaign() {
+        httpCampaign(null);
+    }
+
+    /**
+     * As httpCampaign(), but closes the refresh indicator of pullToRefreshLayout once the answer
+     * arrives: 0 after a success, 1 after a failure. A null layout closes nothing.
+     */
+    private void httpCampaign(final PullToRefreshLayout pullToRefreshLayout) {
+        final int serial = ++requestSerial;
         HashMap<String, String> map = new HashMap<>();
         map.put("showWay", "gs");
         map.put("postWeb", "android");
         HttpClient.post(this, "https://api.shop.example//promotion/showMpList", map, new CallBack<HomePromotionBean>() {
             @Override
             public void onSuccess(HomePromotionBean result) {
-
+                if (serial != requestSerial) {
+                    finishPull(pullToRefreshLayout, false, 1);
+                    return;
+                }
                 if (result.getMPromotionList().size() == 0) {
                     relate_wellatro_jiazai.setVisibility(View.INVISIBLE);
                     mTvNone2.setVisibility(View.VISIBLE);
@@ -136,6 +155,14 @@
                     mAdapter = new CampaignAdapter(datas, context);
                     mListView.setAdapter(mAdapter);
                 }
+                finishPull(pullToRefreshLayout, false, 0);
+            }
+
+            @Override
+            public void onFailure(int errorType, String message) {
+                super.onFailure(errorType, message);
+                // A failed reload keeps the promotions already listed; only the indicator closes.
+                finishPull(pullToRefreshLayout, false, 1);
             }
         });
     }
@@ -221,43 +248,68 @@
      * 获取网址的所有东西
      */
     public void httpUtils_wellatro() {
-        // Requests one page of a category: listWay Category, the current page and ciId; for
-        // example, page 3 is sent as the string "3".
+        requestGoods(page, xListStatus, null);
+    }
+
+    /**
+     * Requests one page of a category: listWay Category, requestPage and ciId; for example, page 3
+     * is sent as the string "3". mode (1 replace, 2 append) and requestPage are fixed here, so a
+     * later pull cannot change how this response is applied. pullToRefreshLayout, when not null,
+     * has its refresh (mode 1) or load-more (mode 2) indicator closed once the answer arrives.
+     */
+    private void requestGoods(final int requestPage, final int mode, final PullToRefreshLayout pullToRefreshLayout) {
+        final int serial = ++requestSerial;
+        final boolean loadMore = mode == 2;
         HashMap<String, String> map = new HashMap<>();
         map.put("listWay", "Category");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("ciId", ciId);
         HttpClient.post(this, "https://api.shop.example/good/list", map, new CallBack<GoodListBean>() {
             @Override
             public void onSuccess(GoodListBean result) {
-                // An empty page hides the loading layout and shows the first empty message,
-                // leaving any items already in the grid as they are.
+                if (serial != requestSerial) {
+                    // A newer request owns the grid now; this answer only closes its indicator.
+                    finishPull(pullToRefreshLayout, loadMore, 1);
+                    return;
+                }
                 if (result.getGood_info_list().getItems().size() == 0) {
                     relate_wellatro_jiazai.setVisibility(View.INVISIBLE);
-                    mTvNone.setVisibility(View.VISIBLE);
+                    if (loadMore && !data_wellatro_wg.isEmpty()) {
+                        // An empty extra page means the end was reached: the grid keeps its items,
+                        // no empty message appears and later pull-ups send nothing.
+                        last = current;
+                        Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
+                        finishPull(pullToRefreshLayout, true, 1);
+                    } else {
+                        // An empty page shows the first empty message, leaving any items already
+                        // in the grid as they are.
+                        mTvNone.setVisibility(View.VISIBLE);
+                        finishPull(pullToRefreshLayout, loadMore, 0);
+                    }
                 } else {
                     relate_wellatro_jiazai.setVisibility(View.INVISIBLE);
                     relate_wellatro_data.setVisibility(View.VISIBLE);
                     // Saved for onLoadMore: if the server reports current 2 and last 5, the next
                     // pull-up fetches page 3; at current 5 it sends nothing.
+                    page = requestPage;
                     current = result.getGood_info_list().getCurrent();
                     last = result.getGood_info_list().getLast();
                     // Mode 1 builds a new adapter over the cleared list; mode 2 keeps the adapter
                     // and appends, so the grid grows by the new items.
-                    if (xListStatus == 1) {
+                    if (mode == 1) {
                         data_wellatro_wg.clear();
                         data_wellatro_wg.addAll(result.getGood_info_list().getItems());
                         adapter_wellatro_wg = new Adapter_wellatro_wg(context, data_wellatro_wg);
 
                         wellatro01_gridView.setAdapter(adapter_wellatro_wg);
-                    } else if (xListStatus == 2) {
+                    } else if (mode == 2) {
                         data_wellatro_wg.addAll(result.getGood_info_list().getItems());
                         adapter_wellatro_wg.notifyDataSetChanged();
                     }
 
 
                     adapter_wellatro_wg.notifyDataSetChanged();
-
+                    finishPull(pullToRefreshLayout, loadMore, 0);
                 }
 
             }
@@ -265,7 +317,16 @@
             @Override
             public void onFailure(int errorType, String message) {
                 super.onFailure(errorType, message);
-                getActivity().finish();
+                if (pullToRefreshLayout == null) {
+                    // The first load has nothing to fall back on, so the screen still closes.
+                    if (serial == requestSerial) {
+                        getActivity().finish();
+                    }
+                    return;
+                }
+                // A failed pull keeps the items already shown and leaves page where it was, so the
+                // user can pull again for the same page.
+                finishPull(pullToRefreshLayout, loadMore, 1);
             }
         });
 
@@ -275,32 +336,42 @@
 
 
 
+    /**
+     * Closes the indicator that started a request: load-more when loadMore is true, refresh
+     * otherwise, with state 0 for success and 1 for failure. A null layout closes nothing.
+     */
+    private void finishPull(PullToRefreshLayout pullToRefreshLayout, boolean loadMore, int state) {
+        if (pullToRefreshLayout == null) {
+            return;
+        }
+        if (loadMore) {
+            pullToRefreshLayout.loadmoreFinish(state);
+        } else {
+            pullToRefreshLayout.refreshFinish(state);
+        }
+    }
+
     @Override
     public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-        // Resetting page and mode makes a pull-down reload page 1 and replace the grid instead of
-        // appending to it.
-        page = 1;
+        // A pull-down reloads page 1 and replaces the grid instead of appending to it; page itself
+        // returns to 1 only when that page arrives, so a failed refresh leaves paging as it was.
         xListStatus = 1;
         // 下拉刷新操作
         new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // The indicator stays open until the answer arrives; the callbacks close it.
                 if (ciId.equals("-1")) {
-                    httpCampaign();
+                    httpCampaign(pullToRefreshLayout);
                 } else {
-                    httpUtils_wellatro();
-                }
-                // 千万别忘了告诉控件刷新完毕了哦！
-                pullToRefreshLayout.refreshFinish(0);
-
+                    requestGoods(1, 1, pullToRefreshLayout);
+                }
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
 
     @Override
     public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-        // Mode 2 makes the next goods response append to the grid.
-        xListStatus = 2;
         // 加载操作
         if (current == last) {
             Toast.makeText(context, "没有更多数据", Toast.LENGTH_SHORT).show();
@@ -309,13 +380,10 @@
             new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // page only advances inside the delayed handler, so a single pull-up moves,
-                    // for example, from page 2 to page 3 before the request is built.
-                    page = page + 1;
-                    httpUtils_wellatro();
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    pullToRefreshLayout.loadmoreFinish(0);
-
+                    // The next page is asked for in append mode; page itself only moves, for
+                    // example from 2 to 3, when that page arrives with items, and the indicator
+                    // closes with the answer.
+                    requestGoods(page + 1, 2, pullToRefreshLayout);
                 }
             }.sendEmptyMessageDelayed(0, 1000);
         }
